In the login language list, a language title can use only half of the row's inner width, even though the other half holds nothing but a small check mark, or nothing at all when the language is not checked. A longer language name runs out of room while there is plenty of empty space beside it. Let the title use the free width up to the check mark, with a clear gap between the two. The title must have the same room whether or not the language is checked, and the check mark must stay at the right edge where it is today.

The row lays out its content as two nested rows. The first holds the title and has `fillMaxWidth(0.5f)`, so it is always exactly half as wide as the space inside the outer row's padding. The second exists only when `isChecked` is true. It fills whatever the title row leaves and pushes the `Icon` to its end with `Arrangement.End`.

The comment above the title row gives the reason for the half: the check mark should stay in the same place for short and long titles. That goal is right, but a fixed fraction is an expensive way to reach it. The space set aside for the check mark is half of the row, while the icon needs only its own width. When the language is not checked, that half is completely empty, yet the title still cannot use it.

Take an inner width of 700dp as an example. Today the title gets 350dp in both states. A title that needs 300dp fits, but one that needs 500dp does not, although 350dp beside it is mostly or entirely free. What happens then depends on `StbTextTitle3Bold`: it probably wraps, and because the outer row has a fixed size, a second line may not fit in its height. I have not confirmed that part, but the lack of width follows directly from the fraction.

The simplest alternative is a larger fraction, such as 0.9. That only moves the guess, because the remainder would still be unrelated to the size of the icon, and on a narrower row it could become smaller than the icon. A weight expresses the intent better. `Row` measures its children without a weight first and gives the remaining width to the weighted child. With `weight(1f)` on the title and a natural width for the check mark, the icon always gets what it needs and the title gets all the rest. Since the weighted child also fills its share by default, a short title still keeps the check mark at the right padding edge.

The weight alone is not enough if the check mark stays conditional as a whole. The title would then be wider in an unchecked row than in a checked one, and a title near the limit could break differently at the moment the user selects it. I therefore keep a `Box` in the row in both states and make only the `Icon` inside it conditional. Its width is `check.defaultWidth`. `check` is already passed as `imageVector`, so it is an `ImageVector` and has that property, and the `Icon` has no size modifier, so it is drawn at that same default width. Reading the width from the vector avoids a second number that would have to follow the artwork.

Now that the title can reach the check mark, the two need a gap. I put `appDimens.value40dp` of end padding inside the weighted box, so the gap comes out of the title's share and does not move the icon. With the same 700dp and a check mark that I assume to be 24dp wide, the title gets 700 - 40 - 24 = 636dp, checked or not. The 300dp title looks the same as before, and the 500dp title now fits.

A title wider than 636dp in that example still runs out of room. How it then wraps or shortens remains the decision of `StbTextTitle3Bold`, and I leave that alone. The inner containers become `Box` because each holds a single child and needs no arrangement. The top alignment they had is the default of `Box`, and the outer row keeps centring both vertically.

`StbLoginLanguageItem` constructs this class with `isChecked`, `title`, `textColor` and `checkmarkColor`, and none of that changes. The tint and the content description of the icon also stay as they are. `fillMaxWidth` has no use left here, so its import goes and one for `Box` comes in. The header comment should mention the reserved place, and the comments about the half width and about nothing following the title have to be rewritten, because they become false.

A UI test should compose a checked and an unchecked row with the same long title and compare the width of the title's text, which must be equal. A second test should compare a short and a long title in checked rows and assert that the icon's right edge is at the same position in both. A title that needs more than half but less than the new share should stay on one line.

@@ -1,14 +1,16 @@
 /*
  * Draws one language row with the title on the left and, only when isChecked, a tinted check icon
- * on the right. The outer row has a fixed size from appDimens with equal start and end padding,
- * and the text and icon colors come from the constructor.
+ * on the right. The title gets all the width that the check icon and the gap before it leave, and
+ * the place of the icon stays reserved while it is hidden. The outer row has a fixed size from
+ * appDimens with equal start and end padding, and the text and icon colors come from the
+ * constructor.
  */
 package com.tordanor.android.base_ui.compose.stb
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,29 +41,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title takes half of the width inside the padding, so the check mark stays in the
-            // same place for short and long titles.
-            Row(
+            // The title fills all the width that the check mark slot leaves, so the check mark
+            // stays in the same place for short and long titles. The end padding keeps a long
+            // title away from the check mark.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .weight(1f)
+                    .padding(end = appDimens.value40dp)
             ) {
                 StbTextTitle3Bold(
                     text = title,
                     color = textColor,
                 )
             }
-            // When unchecked, nothing follows the title and the outer row keeps its fixed size.
-            if (isChecked) {
-                // Fills the width the title leaves and pushes the icon to its end, so the check
-                // mark sits at the row's right padding edge.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
+            // The slot is as wide as the icon and sits at the row's right padding edge. It stays in
+            // the row when unchecked, so the title has the same width in both states.
+            Box(
+                modifier = Modifier
+                    .width(check.defaultWidth)
+            ) {
+                if (isChecked) {
                     Icon(
                         imageVector = check, contentDescription = "",
                         tint = checkmarkColor,
